Opening a learner's history for a single month only ever shows what is already stored on the device. If that month was never stored, the manager gets an empty list with no request, no progress indicator and no error, and a stored month can stay out of date. The month view should behave like the full history: show stored cycles at once, refresh from the server, then show that same month's updated list. A failed refresh should be reported only when nothing stored was shown. The subtitle and the full history view should stay as they are.

Today loadLearnerDetailsAndHistory splits into two unrelated paths once the learner's details are set. With a positive monthMillis it hands the view the result of getRatingDates and stops. With zero or a negative value it checks for stored history, shows it if there is any, and then asks ManagerFeedbackApiManager for a fresh copy. The comment above the branch says so directly: a month reads only local storage, with no network call.

The consequence is that a month is only as good as whatever an earlier full load left behind. If nothing is stored for it, the view receives an empty list that looks exactly like a month without feedback. The manager has no way to tell "no ratings" from "never fetched", because no request runs and so nothing can fail visibly.

The cause is structural. The request chain sits inside the else branch, and the success handler it ends in knows nothing about months. handleHistorySuccess takes a boolean it never reads and picks between every cycle and the months with feedback, purely by frequency type. If I merely let the month case fall through to the request, the refreshed screen would swap the chosen month for the full list. So the read-back has to know which month is being shown.

I therefore want one question answered in one place: given monthMillis, which stored cycles belong on this screen? getStoredHistory does that. A positive value goes to getRatingDates; otherwise frequency type 1 gives every cycle and any other type gives the months. The success handler becomes a single call that passes this result to the view, and its unused boolean gives way to the month value.

I pass monthMillis as a parameter instead of keeping it in a field beside mLearnerProfile. The lambdas can capture it, since it is never reassigned, and each request then carries its own month. A field would add another value that helpers silently depend on, and a later load could change it while an earlier request was still running.

getRatingDates also does two jobs now: it queries storage and sets the toolbar subtitle. Once the query runs both before and after the refresh, that side effect would fire twice for no reason. I move the subtitle into showMonthTitle, which the load method calls once. It formats monthMillis itself instead of the first day of the month. Both instants lie in the same calendar month and the pattern is only month name and year, so the text is the same. This needs the java.util.Date import.

The first display needs some care, because the two modes differ today and I want to preserve that. A month is always handed to the view, even when empty, while the full history is handed over only when something is stored. showLocalHistory keeps both behaviours and returns whether there was anything to show. For a month, that answer must come from the month's own cycles. If I used the learner's whole history for the check, an empty May would count as present because April has ratings, and a failed request would then be swallowed while the screen is blank.

Take a timestamp on 14 May with no May cycles stored and two April cycles stored. Under the present lines the subtitle shows May, the view gets an empty list, and that is the end of it. Under the new lines the subtitle and the empty list come first, and isLocalHistoryPresent is false. The request then runs. If it returns three cycles dated in May, they are stored and getStoredHistory(monthMillis) gives the view those three, without the April ones. If the request fails, the handler receives false and reports the error.

Now take the same timestamp with two May cycles already stored. Both versions show the two cycles immediately. The new one also sends the request with isLocalHistoryPresent true, so a failure stays off the screen and the two cycles remain. For a monthMillis of 0 with five stored cycles and frequency type 1, both versions show the five, run the same request and read every cycle back afterwards. With nothing stored, the full view still gets no list until the request succeeds.

I considered fetching a month only when it is empty. That would save a request but leave a partly stored or outdated month wrong indefinitely, and it would give the two modes different freshness rules. The full view already refreshes even when it has something to show, so I follow that rule. The cost is one more request when a month is opened right after the full list, which seems acceptable for data that can change on the server.

I also considered asking the server for just the month. The call takes only the learner profile id, and changing the API is outside this class. Storing everything the response contains and narrowing on the read works with what exists, and the full view benefits from those records too. I note this in the comment on saveCyclesToDb, since it is otherwise surprising that a month screen stores cycles from other months. The saving code itself needs no change.

One edge case comes from saving: a refresh can change a cycle's rating date. If a cycle moves from May to June, reading May back from storage drops it, which is right, whereas showing the response directly would need a second date filter. The read uses the same bounds both times because getRatingDates works from the same monthMillis. I assume the month query returns loaded results, as the size check on the full history already does; that is worth confirming in the storage class, since the new presence check depends on it.

For callers, the constructor and the signature of loadLearnerDetailsAndHistory are unchanged. ManagerHistoryActivity creates the presenter with itself as the view, and that keeps working. What it will notice in month mode is the progress indicator, a possible second setFeedbackCycles call once the refresh is stored, and an error when the request fails with nothing stored for the month. The file's opening comment and the comments around the branch describe the old split, so they need to be brought into line.

Tests should pin down the month case above all. With an empty month and a successful response, the view should get an empty list first and then only that month's cycles, with the subtitle set exactly once. With an empty month and a failing request, the error must appear even when other months are stored; with a filled month it must not. For zero and negative values, the tests should confirm that no subtitle is set, that an empty store leads to no early list, and that both frequency types still read back what they do now.

@@ -1,11 +1,12 @@
 /*
  * Reads a learner's profile from local storage, shows the learner's name, team and frequency type,
- * then fills the history list. With a positive month timestamp, it queries only the cycles rated
- * in that calendar month and puts the month in the toolbar subtitle. Otherwise it shows any stored
- * history at once and fetches the history from the API on an IO thread. Then, on the main thread,
- * it stores each returned cycle with a rating date and month-year and reads the list back from
- * storage. A failed request reaches the view only when no local history was shown. mLearnerProfile
- * is set by loadLearnerDetailsAndHistory, and the helpers read it, so that method must run first.
+ * then fills the history list. A positive month timestamp limits the list to the cycles rated in
+ * that calendar month and puts the month in the toolbar subtitle; otherwise the list covers the
+ * full history. Either way it shows any stored history at once and fetches the history from the
+ * API on an IO thread. Then, on the main thread, it stores each returned cycle with a rating date
+ * and month-year and reads the list back from storage, for the same month if one was given. A
+ * failed request reaches the view only when no local history was shown. mLearnerProfile is set by
+ * loadLearnerDetailsAndHistory, and the helpers read it, so that method must run first.
  */
 package co.galnolin.android.features.managerfeedback.history;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,14 @@
     // The cast requires the view implementation to also be a Context; it is used here only to
     // resolve error strings.
     mContext = (Context) mManagerHistoryView;
+  }
+
+  // Puts the month containing monthMillis in the toolbar subtitle
+  private void showMonthTitle(long monthMillis) {
+    // "MMMM yyyy" gives the full month name and a four-digit year in the device locale.
+    SimpleDateFormat formateMonth = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+
+    mManagerHistoryView.setToolbarSubTitle(formateMonth.format(new Date(monthMillis)));
   }
 
   // Loads the cycles rated between the first and the last day of the month containing monthMillis
@@ -68,12 +78,6 @@
     SQUtility.getMinCalendar(startDate);
     SQUtility.getMaxCalendar(endDate);
 
-    // "MMMM yyyy" gives the full month name and a four-digit year in the device locale; the result
-    // is used only for the subtitle.
-    SimpleDateFormat formateMonth = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-
-    mManagerHistoryView.setToolbarSubTitle(formateMonth.format(startDate.getTime()));
-
     return ManagerFeedbackStorage.getFeedBackHistoryForDates(mLearnerProfile.getId(), startDate.getTime(), endDate.getTime(), "ratingFeedbackDate");
   }
 
@@ -99,20 +103,48 @@
   }
 
   /**
-   * The list is read back from local storage rather than taken from the network response, so the
-   * view shows what saveCyclesToDb wrote together with earlier records.
-   */
-  private void handleHistorySuccess(boolean silent) {
+   * Picks the stored cycles that belong on the screen: those of a single month when monthMillis is
+   * positive, the full history otherwise.
+   */
+  private RealmResults<RaterFeedbackCycle> getStoredHistory(long monthMillis) {
+    if(monthMillis > 0) {
+      return getRatingDates(monthMillis);
+    }
+
     // Frequency type 1 lists every cycle, the others list the months with feedback
     if(mLearnerProfile.getFeedback().getFrequencyType() == 1) {
-      RealmResults<RaterFeedbackCycle> ratingDates = ManagerFeedbackStorage.getLearnerFeedbackHistory(mLearnerProfile.getId());
-      mManagerHistoryView.setFeedbackCycles(ratingDates);
-    }
-    else {
-      RealmResults<RaterFeedbackCycle> months = ManagerFeedbackStorage.getFeedBackHistoryMonths(mLearnerProfile.getId());
-      mManagerHistoryView.setFeedbackCycles(months);
-
-    }
+      return ManagerFeedbackStorage.getLearnerFeedbackHistory(mLearnerProfile.getId());
+    }
+    return ManagerFeedbackStorage.getFeedBackHistoryMonths(mLearnerProfile.getId());
+  }
+
+  /**
+   * Shows what local storage holds before the request is made. Returns whether there was any
+   * history to show; for a single month only the cycles of that month count, so other stored
+   * months do not hide a failed request behind an empty list.
+   */
+  private boolean showLocalHistory(String learnerProfileId, long monthMillis) {
+    if(monthMillis > 0) {
+      // A month is handed to the view even when it is empty.
+      RealmResults<RaterFeedbackCycle> monthCycles = getStoredHistory(monthMillis);
+      mManagerHistoryView.setFeedbackCycles(monthCycles);
+      return monthCycles.size() > 0;
+    }
+
+    boolean isLocalHistoryPresent = ManagerFeedbackStorage.getLearnerFeedbackHistory(learnerProfileId).size() > 0;
+    if(isLocalHistoryPresent) {
+      mManagerHistoryView.setFeedbackCycles(getStoredHistory(monthMillis));
+    }
+    return isLocalHistoryPresent;
+  }
+
+  /**
+   * The list is read back from local storage rather than taken from the network response, so the
+   * view shows what saveCyclesToDb wrote together with earlier records, limited to the month on
+   * screen if there is one.
+   */
+  private void handleHistorySuccess(long monthMillis) {
+    mManagerHistoryView.setFeedbackCycles(getStoredHistory(monthMillis));
   }
 
   /**
@@ -127,7 +159,8 @@
    * Runs on the main thread because observeOn comes before the flatMap in the chain. A cycle's
    * ratingFeedbackDate comes from its first rater feedback when that feedback exists and has a
    * date; otherwise it comes from the cycle's updatedAt. Emits a single true once every wrapper
-   * has been stored.
+   * has been stored. The request names no month, so every returned cycle is stored, even when the
+   * screen shows a single month.
    */
   private Observable<Boolean> saveCyclesToDb(List<RaterFeedbackCycleWrapper> raterFeedbackCycleWrappers) {
     for (RaterFeedbackCycleWrapper wrapper : raterFeedbackCycleWrappers) {
@@ -169,34 +202,31 @@
     String teamName = teamDoc != null ? teamDoc.getTeamName() : "--";
     mManagerHistoryView.setLearnerDetails(mLearnerProfile.getLearner().getName(), teamName, mLearnerProfile.getFeedback().getFrequencyType());
 
-    // A positive monthMillis selects a single month and reads only local storage, with no network
-    // call; zero or a negative value loads the full history.
+    // A positive monthMillis limits the screen to a single month; zero or a negative value loads
+    // the full history. Both are refreshed from the network below.
     if(monthMillis > 0) {
-      mManagerHistoryView.setFeedbackCycles(getRatingDates(monthMillis));
-    }
-    else {
-      // Computed before the request so stored history appears at once, and so the failure handler
-      // stays silent when something is already on screen.
-      boolean isLocalHistoryPresent = ManagerFeedbackStorage.getLearnerFeedbackHistory(learnerProfileId).size() > 0;
-      if(isLocalHistoryPresent) {
-        handleHistorySuccess(true);
-      }
-      // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) makes the
-      // save, the success handler and the error handler run on the main thread, where view calls
-      // are allowed.
-      ManagerFeedbackApiManager.getInstance()
-          .getFeedbackHistory(learnerProfileId)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe(() -> showProgress(isLocalHistoryPresent))
-          .doOnTerminate(() -> hideProgress())
-          .doOnCompleted(() -> hideProgress())
-          .flatMap(raterFeedbackCycleWrappers -> saveCyclesToDb(raterFeedbackCycleWrappers))
-          .subscribe(result -> {
-            handleHistorySuccess(result);
-          }, throwable -> {
-            handleHistoryFailure(throwable, isLocalHistoryPresent);
-          });
-    }
+      showMonthTitle(monthMillis);
+    }
+
+    // Done before the request so stored history appears at once, and so the failure handler stays
+    // silent when something is already on screen.
+    boolean isLocalHistoryPresent = showLocalHistory(learnerProfileId, monthMillis);
+
+    // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) makes the save,
+    // the success handler and the error handler run on the main thread, where view calls are
+    // allowed.
+    ManagerFeedbackApiManager.getInstance()
+        .getFeedbackHistory(learnerProfileId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(() -> showProgress(isLocalHistoryPresent))
+        .doOnTerminate(() -> hideProgress())
+        .doOnCompleted(() -> hideProgress())
+        .flatMap(raterFeedbackCycleWrappers -> saveCyclesToDb(raterFeedbackCycleWrappers))
+        .subscribe(result -> {
+          handleHistorySuccess(monthMillis);
+        }, throwable -> {
+          handleHistoryFailure(throwable, isLocalHistoryPresent);
+        });
   }
 }
